The serial test link can only check that some bytes were written at some point since the link was opened. Its buffer is never cleared and every wait searches from the first byte, so a test cannot show that the app sends one frame after another. A later wait may even be satisfied by bytes that came before an earlier one. Protocol tests need to pin down order: connect before max load, or a poll that arrives only after an answer was sent. Existing waits must keep their current behaviour and failure text.

Today `expect` collects everything the app writes into the `received` buffer and searches the whole of it with `contains`. The search always starts at index 0. The header comment says the buffer is never cleared, so a later `expect` may match bytes that came before an earlier one. That is stated as a fact of life, but it is also a gap. No test built on this link can assert sequence. The iConsole tests, for example, expect a max load frame, and nothing stops a wrongly ordered implementation from passing as long as every frame turns up somewhere.

The cause is plain. The buffer has no notion of a position. `contains` returns a boolean, so even if I wanted to remember where a match ended, the information is thrown away.

I cannot change `expect` itself to consume what it matches. Several tests probably rely on the present loose meaning. The Profiles test sends the connect answer straight away and then expects the connect request, which only works if `expect` looks back over everything. Other tests may issue expectations in an order that differs from the write order. Turning `expect` strict would silently change what those tests get. So `expect` keeps its meaning exactly, and I add an ordered variant beside it.

The ordered variant is `expectNext`. It keeps a `mark`, the offset just past the last ordered match. It waits until the bytes occur at or after that mark, then moves the mark past them. On top of it I add `expectInOrder`, which takes several frames and calls `expectNext` for each. I also add `skipWritten`, which drains whatever the app has written so far and sets the mark to the end of the buffer. That lets a test say "from now on": send an answer, skip what was already written, then require that the next poll comes after the answer. `expect` ignores the mark entirely, so mixing the two kinds of call is safe.

To share the polling, I turn the body of `expect` into a private `waitFor(from, bytes)` that returns where the match starts. `contains` becomes `indexOf(data, from, part)`, which returns the start index or -1. The inner byte comparison stays as it is, including the signed-byte cast, so 0xf0 still matches -16. Draining the sink moves into a small `drain` helper, so that `skipWritten` and the wait loop read the sink the same way. The check still happens before draining, as the existing comment says, so that comment remains true.

The failure text for `expect` must not change. When `from` is 0, `waitFor` throws exactly "not written: " plus the hex of the wanted bytes, " in ", and the hex of the whole buffer, as now. A first `expectNext` before any ordered match also has `from` 0 and gives the same text. Once the mark has moved, the message reads "not written after byte N: " with the wanted bytes, then " in " with the bytes after the mark, then " after " with the bytes before it. A test failure then shows both where the search began and what had already been consumed. For that split I need `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

Here is an example. Say the app writes the connect frame f0 a0 00 00 90 and then the max load frame f0 a1 00 00 91, ten bytes in all. Under the present lines, `expect(max load)` followed by `expect(connect)` passes both times, because both searches start at 0. With the new calls, `expectNext(max load)` finds the frame at offset 5 and sets the mark to 10. `expectNext(connect)` then searches from 10 and finds nothing, since the connect frame at 0 lies behind the mark. After 20 s it fails with "not written after byte 10: f0 a0 00 00 90  in  after f0 a0 00 00 90 f0 a1 00 00 91 ". The tail is empty, so "in" is followed only by spaces. In the right order, `expectInOrder(connect, max load)` sets the mark to 5, then to 10, and passes.

Now the edge cases. An empty pattern used to give `contains` a true result at once, because the outer loop runs for i equal to 0 even when the data is empty. `indexOf` returns `from` in that case, since `from` never exceeds the buffer length, so `expect()` with no arguments still returns immediately. `expectNext()` with no arguments leaves the mark where it is. The mark can never pass the buffer size. A match ends at most at the buffer end, and `skipWritten` sets it to the size after draining. `copyOfRange(all, from, all.length)` is therefore always valid. Adjacent frames are handled naturally, because the next search starts right after the end of the previous match and not after the next frame boundary.

`skipWritten` has a limit. It only skips what has already reached the sink. Bytes the app is still about to write may land after the mark and count. I describe that in its doc comment so nobody treats it as a barrier against earlier activity.

Threading does not change. Everything still runs on the test thread. The only shared state, the buffer and now the mark, belongs to the link object. The sink is fetched from the socket shadow in the same way as before, and the 20 s limit and 5 ms sleep stay.

The header comment needs updating. It says each expect looks at everything since the link was made. That stays true for `expect`, but it should now also say that `expectNext` keeps a position and only looks past its previous match. Otherwise the comment would suggest that order cannot be checked.

A test of the helper itself should pin down four things. Ordered frames pass with `expectNext`. Reversed ones fail with the "after byte" message. Plain `expect` still matches backwards after ordered calls. `skipWritten` causes a frame written before it to be ignored by the next `expectNext`. Protocol tests such as the iConsole one can then switch their setup sequence to `expectInOrder` where order matters, though that belongs with those tests.

@@ -3,7 +3,8 @@
  * reflection until the app has a connected socket, send pushes bytes into what the app reads, and
  * expect drains what the app wrote into one growing buffer and searches it. The buffer is never
  * cleared, so each expect looks at everything written since the link was made, and a later expect
- * may match bytes that came before an earlier one.
+ * may match bytes that came before an earlier one. expectNext keeps a position instead: each call
+ * only looks past the bytes its previous call matched, so a test can pin down the order of frames.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The far end of a BluetoothConnection's socket, through Robolectric's BluetoothSocket shadow. */
 public final class EquipmentSerialLink {
     private final BluetoothSocket socket;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Where the next ordered expectation starts looking: just past the last ordered match.
+    private int mark;
 
     private EquipmentSerialLink(BluetoothSocket socket) {
         this.socket = socket;
@@ -68,25 +72,64 @@
 
     /** Waits until the app has written the given bytes, in a row, since the start. */
     public void expect(int... bytes) throws Exception {
+        waitFor(0, bytes);
+    }
+
+    /**
+     * Waits until the app has written the given bytes, in a row, after the bytes matched by the
+     * previous call to this method, and moves past them. Unlike expect, this pins down order: bytes
+     * before the last ordered match do not count.
+     */
+    public void expectNext(int... bytes) throws Exception {
+        mark = waitFor(mark, bytes) + bytes.length;
+    }
+
+    /** Waits for each frame in turn, each one after the one before, as expectNext does. */
+    public void expectInOrder(int[]... frames) throws Exception {
+        for (int[] frame : frames) expectNext(frame);
+    }
+
+    /**
+     * Treats everything the app has written so far as seen, so the next expectNext only matches
+     * bytes after it. Bytes the app is still about to write are not skipped.
+     */
+    public void skipWritten() throws IOException {
+        drain(shadowOf(socket).getOutputStreamSink());
+        mark = received.size();
+    }
+
+    // Polls the sink until the bytes occur at or after from, and returns where they start.
+    private int waitFor(int from, int[] bytes) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         long end = System.currentTimeMillis() + 20000;
+        int at;
         // Checks before draining, so bytes already buffered can satisfy the call without reading
         // the sink again.
-        while (!contains(received.toByteArray(), bytes)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not written: " + hex(bytes) + " in " + hex(received.toByteArray()));
-            while (sink.available() > 0) received.write(sink.read());
+        while ((at = indexOf(received.toByteArray(), from, bytes)) < 0) {
+            if (System.currentTimeMillis() > end) {
+                byte[] all = received.toByteArray();
+                if (from == 0) throw new AssertionError("not written: " + hex(bytes) + " in " + hex(all));
+                throw new AssertionError("not written after byte " + from + ": " + hex(bytes) + " in " + hex(Arrays.copyOfRange(all, from, all.length)) + " after " + hex(Arrays.copyOf(all, from)));
+            }
+            drain(sink);
             Thread.sleep(5);
         }
+        return at;
     }
 
-    private static boolean contains(byte[] data, int[] part) {
+    // Moves whatever the app has written so far into the buffer.
+    private void drain(InputStream sink) throws IOException {
+        while (sink.available() > 0) received.write(sink.read());
+    }
+
+    private static int indexOf(byte[] data, int from, int[] part) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             // Compares as bytes, so an int such as 0xf0 matches the signed byte -16.
             for (int j = 0; j < part.length; j++) if (data[i + j] != (byte) part[j]) continue outer;
-            return true;
+            return i;
         }
-        return false;
+        return -1;
     }
 
     private static String hex(byte[] b) {
